Today an image block dragged in the rich text editor always shrinks to a fixed 80dp, and its stand-in preview always uses a fixed blur radius of 8. Screens that want a taller or shorter drag handle, or a stronger or softer blur, have no way to ask for that. We want both to be settable on each image block, with the current values kept as defaults. A change of height should take effect at the next drag, and never halfway through one. A change of blur radius should be reflected in the blurred copy that the next drag shows.

The image block has two drag-time behaviours, and both are fixed in the code. createAnimator computes its target as TXDisplayUtils.dp2px(80.0F) each time it runs. The image load listener posts a Blurry capture with radius(8), written out twice, once in onFailed and once in onSuccess. No caller can change either value. The collapse animation interpolates the layout height between mOriginHeight and that target. The blurred copy is what the user sees in place of the picture while dragging.

My plan is to keep the defaults as named constants, DEFAULT_COLLAPSED_HEIGHT_DP at 80.0F and DEFAULT_BLUR_RADIUS at 8, and hold the live values in two fields. Two public setters, setCollapsedHeightDp and setBlurRadius, let callers change them. Both setters ignore values of 0 or below. A zero or negative collapsed height makes no sense for a block that still has to be grabbed, and a non-positive blur radius is not a useful request either. Ignoring such values keeps the current behaviour rather than turning a bad argument into an exception on a UI path.

Timing is the subtle part for the height. createAnimator runs in two places. onDragPrepare calls it when nothing is running, and onDragEnd calls it when the collapse has already finished and a fresh animator has to be reversed to grow back. If createAnimator kept reading the dp value directly, a caller could change the height between prepare and end. The expand would then start from the new target while the view still sits at the old collapsed height, and the block would visibly jump. To prevent that, I resolve the pixel target once, in the onDragPrepare branch that also records mOriginHeight, and store it in a new mTargetHeight field. createAnimator then takes its target from that field. The collapse and its matching expand share one target, and a new height applies from the next drag on.

The onDragPrepare branch that reverses a running expand does not touch mTargetHeight. It keeps the value from the drag that started that expand, which is the height the view is actually animating toward. That is correct. The onDragEnd branches never set it either, and they only run after isDragging was set by a prepare, so the field is always filled before it is read.

Here is an example. The origin height is 600px and the density is 3. With the defaults, the target is 240px, and an animated value of 0.5 gives 240 + 360 * 0.5 = 420px. That is exactly what the present lines give, because the default is still 80dp. If setCollapsedHeightDp(60) is called before the drag, the target is 180px, and the same 0.5 gives 180 + 420 * 0.5 = 390px. getAnimationDuration then receives 420 instead of 360, so the duration scales with the longer distance as it already does today. The comments in createAnimator name the 80dp target, so I reword them to refer to the configured target, with 80dp as the default in the worked example.

For the blur, I pull the posted Runnable into one private captureBlur method that reads mBlurRadius. Both listener callbacks call that method. This removes the duplicated block and puts the radius in a single place. setBlurRadius also calls captureBlur when the value really changes. Otherwise the blurred copy already captured after the last load would keep the old radius until the next setData, and a drag would show the stale blur. The capture is still posted, so it runs after any pending layout of mImageView. If the image has not loaded yet, this early capture may only pick up a placeholder, but the load listener captures again when the result arrives, so the final copy is right.

I considered passing the values through the constructor instead. The constructor signature is used by the editor view that builds these items, and I do not want to change it or add overloads that every caller would have to choose between. Setters leave that construction line compiling and behaving exactly as it does now.

A block whose measured height is already below the target will grow rather than shrink during the drag. The present code does the same with 80dp, so I am not changing that here. A caller who picks a large collapsed height should know this.

A test should pin down a few things. Without any setter call, the collapsed height is still dp2px(80) and the radius is still 8. A height set before onDragPrepare is used for both the collapse and the expand. A height set after onDragPrepare but before onDragEnd does not change the expand's starting point. Non-positive arguments to both setters leave the old values in place. Changing the radius triggers a fresh capture, while setting the same radius again does not.

@@ -46,11 +46,27 @@
      * build a fresh one.
      */
     private ValueAnimator mAnimator;
+    private static final float DEFAULT_COLLAPSED_HEIGHT_DP = 80.0F;
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+
     /**
      * Block height measured when a drag starts; both collapse and expand animate between this and
-     * the 80dp target.
+     * mTargetHeight.
      */
     private int mOriginHeight;
+    /**
+     * Collapsed height in pixels, resolved from mCollapsedHeightDp when a drag starts so that the
+     * collapse and the matching expand share one target.
+     */
+    private int mTargetHeight;
+    /**
+     * Height in dp the block shrinks to while it is dragged.
+     */
+    private float mCollapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+    /**
+     * Radius of the blurred copy shown while the block is dragged.
+     */
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Which way the block is heading. The end callback reads it to choose onPrepared or the
      * drag-ended path.
@@ -60,6 +76,25 @@
     public TXRichTextEditImageItem(Context context, ViewGroup parent, TXRichTextLocalModel model,
                                    TXRichTextItemListener listener, TXRichTextEditItemListener editListener) {
         super(context, parent, model, listener, editListener);
+    }
+
+    /**
+     * Sets the height in dp the block shrinks to while dragged. It takes effect from the next drag;
+     * a drag already under way keeps its target. Values of 0 or below are ignored.
+     */
+    public void setCollapsedHeightDp(float heightDp) {
+        if (heightDp <= 0) return;
+        mCollapsedHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the blur radius of the copy shown while dragged and recaptures it when the radius
+     * changes. Values of 0 or below are ignored.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0 || radius == mBlurRadius) return;
+        mBlurRadius = radius;
+        captureBlur();
     }
 
     @Override
@@ -112,22 +147,12 @@
         IImageLoadListener imageLoadListener = new IImageLoadListener() {
             @Override
             public void onFailed(String imageUri, View view, ImageLoadError failReason) {
-                mIvBlur.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Blurry.with(mIvBlur.getContext()).async().radius(8).capture(mImageView).into(mIvBlur);
-                    }
-                });
+                captureBlur();
             }
 
             @Override
             public void onSuccess(String imageUri, View view, Bitmap bitmap, int w, int h) {
-                mIvBlur.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Blurry.with(mIvBlur.getContext()).async().radius(8).capture(mImageView).into(mIvBlur);
-                    }
-                });
+                captureBlur();
             }
         };
 
@@ -176,6 +201,7 @@
             mAnimator.reverse();
         } else {
             mOriginHeight = getView().getHeight();
+            mTargetHeight = TXDisplayUtils.dp2px(mCollapsedHeightDp);
             createAnimator();
             isDragging = true;
             mAnimator.start();
@@ -204,18 +230,19 @@
     }
 
     /**
-     * Value 1 means full height and 0 means the 80dp target. The duration comes from the height
-     * distance through getAnimationDuration.
+     * Value 1 means full height and 0 means the collapsed target recorded at drag start (80dp
+     * unless configured). The duration comes from the height distance through
+     * getAnimationDuration.
      */
     private void createAnimator() {
-        final int targetHeight = TXDisplayUtils.dp2px(80.0F);
+        final int targetHeight = mTargetHeight;
         mAnimator = ValueAnimator.ofFloat(1, 0).setDuration(getAnimationDuration(mOriginHeight - targetHeight));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // The height is interpolated directly into the layout params. With origin 600px
-                // and a target of 240px (80dp at density 3), value 0.5 gives 240 + 360 * 0.5 =
+                // and a target of 240px (the default 80dp at density 3), value 0.5 gives 240 + 360 * 0.5 =
                 // 420px. The description fades in step.
                 getView().getLayoutParams().height = (int) (targetHeight + (mOriginHeight - targetHeight) * value);
                 mEtDescription.setAlpha(value);
@@ -253,4 +280,17 @@
         });
     }
 
+    /**
+     * Captures the shown image into the blur view with the current radius, posted so it runs after
+     * any pending layout of the image.
+     */
+    private void captureBlur() {
+        mIvBlur.post(new Runnable() {
+            @Override
+            public void run() {
+                Blurry.with(mIvBlur.getContext()).async().radius(mBlurRadius).capture(mImageView).into(mIvBlur);
+            }
+        });
+    }
+
 }
